A deferred state update only finds out that its token is stale when a() finally runs, and then it silently does nothing. Code that queues or schedules these actions cannot ask in advance whether one would still apply, so it has to schedule work that is already known to be dead, or copy the token rules itself. I want the action to be able to report, without applying anything, whether it is still current under the same rules a() uses. Running a() must behave exactly as it does today.

StateUpdateAction2 has two modes. Each checks its token against the manager inside a(). In mode 0, a confirmed update needs the token to equal revisionEpoch and isAckCurrent() to hold. An unconfirmed one needs the token to equal ticketRevision. In mode 1, the manager's pending sequence must be non-null and equal to the token. When the check fails, a() returns unit and nothing happens, which is the intended way to drop stale work.

The weakness is that this check exists only as inline code inside the switch in a(). A caller holding one of these actions has no way to ask whether it would do anything without running it. The only way to skip dead work early is to repeat the comparison outside the class, which also means reading revisionEpoch, ticketRevision and the pending sequence itself. That is fragile, because the rule differs by mode and, in mode 0, by the confirmed flag. The action owns this rule, so the query belongs on the action.

I plan to pull each mode's check out into its own private method. One handles the ticket-list rule and one handles the pending-sequence rule. a() will call them in place of the inline conditions, and a new public isCurrent() will dispatch on mode to the same two methods. I prefer this to a single helper with a mode switch inside it, because a() already switches on mode. Each branch can then call its own check directly, and there is no second switch to keep aligned with the first. I also considered a flag that makes a() return whether it applied anything. I rejected it because a() has to keep returning T5.q_2.a to satisfy h6.a_2, and the point is to ask before running, not after.

The evaluation order must stay as it is. Today, when confirmed is true and the token does not match revisionEpoch, the && short-circuits and isAckCurrent() is never called. The extracted method keeps this: it returns the && expression when confirmed, and the ticketRevision comparison otherwise. So the manager sees the same calls as before. In mode 1 the method reads getPendingSeq() once and performs the same null check before unboxing, so a missing pending sequence still reads as stale instead of throwing.

isCurrent() is only a snapshot. The manager can change between the query and the later run of a(), so a() keeps doing its own check rather than trusting an earlier answer. Calling isCurrent() reads the manager state and may call isAckCurrent() and getPendingSeq(). These are probably plain reads, but that still has to be confirmed before callers start polling it. After a mode-1 action runs with confirmed false, bumpSequence() probably moves the pending sequence on, so the same action would then report itself stale. That seems the right answer, since running it again would no longer change anything.

Two examples. A mode-0 action built with token 7 and confirmed false, against ticketRevision 8: today a() skips splitTickets. After the change a() still skips it, and isCurrent() returns false before anything is scheduled. A mode-1 action with token 5, when getPendingSeq() returns 5: a() sets ackVersion to the config's port if confirmed and calls bumpSequence() otherwise, exactly as now. isCurrent() returns true beforehand. If getPendingSeq() returns null, both a() and isCurrent() treat the action as stale.

Other places need small follow-ups. The header comment should mention the new query. The explanatory comments on the two conditions should move to the methods that now hold them, so they stay beside the logic they describe. The token and confirmed locals in mode 0 are used only by the condition, except that splitTickets still receives confirmed, so that local stays. No constructor, field or return value changes, so existing callers are unaffected.

A test should check, for each mode and for both values of confirmed, that isCurrent() agrees with whether a() has an effect. In mode 0 the effect is that splitTickets is or is not invoked. In mode 1 it is whether ackVersion or the sequence changes. The test should also check that a confirmed mode-0 action with a mismatched epoch never calls isAckCurrent(), and that a null pending sequence yields false without an exception.

@@ -2,7 +2,9 @@
  * Deferred update applied to an OrderTicketManager when a() runs, guarded by a token so that stale
  * work is dropped. The list constructor sets mode 0, which hands the ticket list to splitTickets.
  * The AuthorityConfig constructor sets mode 1, which settles the pending sequence. Either way a()
- * returns unit, and a token that no longer matches makes it do nothing.
+ * returns unit, and a token that no longer matches makes it do nothing. isCurrent() applies the same
+ * token check without changing the manager, so a caller can drop stale work before scheduling it;
+ * a() still checks again when it runs.
  */
 package app.content2;
 
@@ -37,24 +39,14 @@
             case 0:
                 List list = (List) this.payload;
                 OrderTicketManager orderTicketManager = this.manager;
-                long j = this.token;
                 boolean z = this.confirmed;
-                boolean z2 = false;
-                // Confirmed updates need the token to equal revisionEpoch and isAckCurrent to
-                // hold, while unconfirmed ones need it to equal ticketRevision; token 7 against
-                // ticketRevision 8 skips the list.
-                if (z ? j == orderTicketManager.revisionEpoch && orderTicketManager.isAckCurrent() : j == orderTicketManager.ticketRevision) {
-                    z2 = true;
-                }
-                if (z2) {
+                if (ticketsCurrent(orderTicketManager)) {
                     orderTicketManager.splitTickets(list, z);
                 }
                 return T5.q_2.a;
             default:
                 OrderTicketManager orderTicketManager2 = this.manager;
-                Long l = orderTicketManager2.getPendingSeq();
-                // No pending sequence, or one other than the token, leaves the manager unchanged.
-                if (l != null && l.longValue() == this.token) {
+                if (sequenceCurrent(orderTicketManager2)) {
                     if (this.confirmed) {
                         // payload is an AuthorityConfig only through the mode-1 constructor; its
                         // port becomes the acknowledged version.
@@ -66,4 +58,25 @@
                 return T5.q_2.a;
         }
     }
+
+    public final boolean isCurrent() {
+        return this.mode == 0 ? ticketsCurrent(this.manager) : sequenceCurrent(this.manager);
+    }
+
+    private boolean ticketsCurrent(OrderTicketManager orderTicketManager) {
+        // Confirmed updates need the token to equal revisionEpoch and isAckCurrent to
+        // hold, while unconfirmed ones need it to equal ticketRevision; token 7 against
+        // ticketRevision 8 skips the list.
+        long j = this.token;
+        if (this.confirmed) {
+            return j == orderTicketManager.revisionEpoch && orderTicketManager.isAckCurrent();
+        }
+        return j == orderTicketManager.ticketRevision;
+    }
+
+    private boolean sequenceCurrent(OrderTicketManager orderTicketManager) {
+        // No pending sequence, or one other than the token, leaves the manager unchanged.
+        Long l = orderTicketManager.getPendingSeq();
+        return l != null && l.longValue() == this.token;
+    }
 }
